The verification tests check which message a refused submit shows, but never that the refused form stays unsent. A screen that shows the toast and submits anyway would still pass. The section checks are also only walked in form order, one photo at a time, so nothing covers a user who photographs a later section first. And when that walk finally submits, the stored result is never read. The tests should show that an incomplete form changes nothing, that submit asks only for empty sections, and that every accepted form is stored as qualified.

The refusal test in its present form compares toast texts and little else. It calls `submit(button)`, checks the returned string against a resource such as `verify_error_add_description`, and moves on. The only place where it looks at the screen itself is the last line, which waits for `screen.isFinishing`. That wait proves the form went through at some point. It does not prove that the form went through only after the last section was filled.

The gap shows with a concrete fault. Suppose submit shows the message for the missing description but does not return afterwards, so the request goes out anyway. As long as later submits still show their toasts, the present assertions compare those toasts, see the expected texts and pass. At the end `waitUntil { screen.isFinishing }` is satisfied too, because the screen is already finishing. Sending an incomplete verification is the main thing these checks exist to prevent, so a refusal has to mean more than a message.

I therefore want one helper, `assertRefused`, that states what a refusal is: the expected text is shown, the screen is not finishing, and the stock still has the status it had before. The status comes from the same `getStockInfo` call that the qualified test already makes, so I need no new way of looking at the server. Moving that call into `storedStatus` also keeps the three order numbers for reading back in one place.

The expected status is read once, near the start of the test, and passed in as `stored`. The helper could instead read the status just before each submit, which would save a parameter. That is weaker, because a wrong write that arrives late from one refused submit would become the baseline of the next one. With a single early reading, any change during the whole walk fails at the next refusal.

I compare with the earlier status rather than asserting that it differs from `QUALIFIED`. All the tests work on the same stock, and whether the test backend keeps its state from one test to the next still has to be checked. If it does, the stock may already be `QUALIFIED` when a later test opens it, and an assertion on a fixed starting value would depend on test order. In that case the status comparison says little, but the `isFinishing` check still applies. The two checks complement each other, although neither can catch a request that is still pending when they run.

The second weakness is the order of the walk. The present loop fills `photo1`, `photo2`, `photo3`, `photo4` and `photo5` in exactly the order in which submit asks for them. At each step the number of filled groups therefore tells you which message comes next, and the test cannot distinguish a check of each group from a check that merely counts them.

Take a form where only `photo3` and `photo5` have a photo. A counting check sees two filled groups and names the third section, `verify_error_left`, although that one is filled. The present walk never produces this form, so it accepts such a check. The new test starts from this form and expects `verify_error_head`. After `photo1` is filled it expects `verify_error_rear`, and after `photo2` it expects `verify_error_right`, because `photo3` must be skipped. Filling `photo4` then completes the form, since `photo5` already has its picture.

I picked `photo3` and `photo5` because they cover both interesting positions: one lies between two empty sections, the other is the last one checked. Filling everything backwards would be simpler, but then the answer is `verify_error_head` every time until the end, which says nothing about skipping. Opening a new screen for each single missing section would cover more combinations, at the cost of several screens within one test. One mixed order on one screen catches the fault I care about.

Both refusal tests need the same pairs of group and message, so the list moves from a local value to the class property `sections`. I keep it as pairs rather than introducing a small class, because the loop already destructures `(group, refusal)` and two fields hardly need names of their own. The new test splits the list with `partition`, which preserves order, so the empty sections are still visited in the order in which submit checks them. The comparison of each message with "请上传" plus the group's title stays in the ordered walk.

The end of a successful submit also deserves one definition. `assertVerified` waits for the screen to finish and only then expects the stored status to be `QUALIFIED`. The qualified test already does this, while the ordered walk stops after the wait. With the shared helper the walk also reads the result back, and that matters because it puts a still photo in `photo5` where the qualified test attaches a video. Both kinds of attachment are now followed through to the stored status.

I leave the toast of the qualified test unchecked, as it is today. The two walks do assert that their final submit shows no toast, and they make that assertion themselves before calling `assertVerified`. This keeps the helper usable for all three tests without attributing a new expectation to the video case. The wait inside the helper still serves its earlier second purpose: the answer to the request is not left to the next test.

Two things outside the test bodies follow from this. `assertFalse` has to be imported, and the comment at the top of the file, which speaks of one test and "the other", has to mention the third test and what a refused submit must leave alone. Nothing changes in the screen under test. If one of the sharper assertions fails, that points to a real question about the screen's submit logic, or about the state the test backend keeps, and should be answered there rather than by relaxing the test.

@@ -3,7 +3,9 @@
  * signed in as the factory user. verification() waits for the VIN and for resultSelectDialog,
  * because chooseQualified() taps the result row and confirms the dialog that opens. One test fills
  * the qualified form, four photo groups and a video group, then reads the stock back as QUALIFIED.
- * The other walks the submit checks from the description through each section's photo.
+ * Another walks the submit checks from the description through each section's photo, and a third
+ * fills two sections ahead of the rest. Every refused submit must leave the screen open and the
+ * stored status as it was.
  */
 package com.solmeza.transportation.collectionmanagement
 
@@ -21,6 +23,7 @@
 import com.solmeza.transportation.collectionmanagement.ui.VehicleVerificationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,10 @@
 /** Vehicle verification (收车验车确认): result, photos and videos per section, the quality check. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleVerificationActivityTest {
+
+    /** Each required photo group with the refusal shown while it is empty, in the order submit checks them. */
+    private val sections = listOf(R.id.photo1 to R.string.verify_error_head, R.id.photo2 to R.string.verify_error_rear,
+        R.id.photo3 to R.string.verify_error_left, R.id.photo4 to R.string.verify_error_right, R.id.photo5 to R.string.verify_error_pdi)
 
     /** The screen as the collection list opens it for stock RS001, signed in as the factory. */
     private fun verification(): VehicleVerificationActivity {
@@ -57,6 +64,30 @@
      */
     private fun VehicleVerificationActivity.group(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The status the server now holds for the stock that verification() opens. */
+    private fun storedStatus() = runBlocking {
+        HttpRequestManger.apiService.getStockInfo("DO2024050007", "ST2024050007", "IT2024050701").data!!.status
+    }
+
+    /**
+     * Submits an incomplete form: it shows [refusal], the screen stays open, and the stock keeps
+     * the status [stored] that the test read before its first submit.
+     */
+    private fun assertRefused(screen: VehicleVerificationActivity, refusal: Int, stored: Any?) {
+        assertEquals(screen.getString(refusal), submit(screen.findViewById(R.id.tv_submit)))
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, storedStatus())
+    }
+
+    /**
+     * Waits for the submitted screen to finish, so that its answer is not left to the next test,
+     * and only then reads the stock back as QUALIFIED.
+     */
+    private fun assertVerified(screen: VehicleVerificationActivity) {
+        TestSession.waitUntil { screen.isFinishing }
+        assertEquals("QUALIFIED", storedStatus())
+    }
+
     @Test
     fun qualifiedCheckWithPhotosAndAVideoIsSubmittedForTheStock() {
         val screen = verification()
@@ -72,35 +103,49 @@
         screen.attach(screen.group(R.id.photo5), video = true)
         submit(screen.findViewById(R.id.tv_submit))
 
-        // The stored status is read only after the screen finishes, so it reflects the submitted
-        // result.
-        TestSession.waitUntil { screen.isFinishing }
-        val stock = runBlocking { HttpRequestManger.apiService.getStockInfo("DO2024050007", "ST2024050007", "IT2024050701").data!! }
-        assertEquals("QUALIFIED", stock.status)
+        assertVerified(screen)
     }
 
     @Test
     fun submitAsksForTheDescriptionThenEachRequiredSectionsPhoto() {
         val screen = verification()
         val button = screen.findViewById<TextView>(R.id.tv_submit)
+        val stored = storedStatus()
         // Before any result is chosen, submit first requires the description and then a failure
         // photo. The section checks below apply only after chooseQualified().
-        assertEquals(screen.getString(R.string.verify_error_add_description), submit(button))
+        assertRefused(screen, R.string.verify_error_add_description, stored)
         screen.findViewById<EditText>(R.id.verification_des).setText("外观完好")
-        assertEquals(screen.getString(R.string.verify_error_failed_photo), submit(button))
+        assertRefused(screen, R.string.verify_error_failed_photo, stored)
 
         screen.chooseQualified()
-        val asked = listOf(R.id.photo1 to R.string.verify_error_head, R.id.photo2 to R.string.verify_error_rear,
-            R.id.photo3 to R.string.verify_error_left, R.id.photo4 to R.string.verify_error_right, R.id.photo5 to R.string.verify_error_pdi)
         // Each section's refusal text must equal "请上传" plus that group's title, and submit must
         // keep showing it until the group gets a photo.
-        asked.forEach { (group, refusal) ->
+        sections.forEach { (group, refusal) ->
             assertEquals(screen.getString(refusal), "请上传" + screen.group(group).title())
-            assertEquals(screen.getString(refusal), submit(button))
+            assertRefused(screen, refusal, stored)
             screen.attach(screen.group(group))
         }
         // No toast means all five sections passed, and the request is sent.
         assertEquals(null, submit(button))
-        TestSession.waitUntil { screen.isFinishing } // the form went through: its answer is not left to the next test
+        assertVerified(screen)
+    }
+
+    @Test
+    fun submitAsksOnlyForTheEmptySectionsWhenOthersAreFilledAhead() {
+        val screen = verification()
+        val stored = storedStatus()
+        screen.chooseQualified()
+        screen.findViewById<EditText>(R.id.verification_des).setText("外观完好")
+
+        // photo3 lies between two empty sections and photo5 is the last one checked. With both
+        // filled first, submit has to name the others in order and skip these two.
+        val (ahead, empty) = sections.partition { (group, _) -> group == R.id.photo3 || group == R.id.photo5 }
+        ahead.forEach { (group, _) -> screen.attach(screen.group(group)) }
+        empty.forEach { (group, refusal) ->
+            assertRefused(screen, refusal, stored)
+            screen.attach(screen.group(group))
+        }
+        assertEquals(null, submit(screen.findViewById(R.id.tv_submit)))
+        assertVerified(screen)
     }
 }
